On this question screen a wrong answer only plays a sound and shows a toast, and the same wrong choice can be tapped again and again. A wrong choice should be ruled out once it has been tried, so the player narrows down to the remaining answers. After the right answer is found, coming back to this question with Back should offer all four answers again.

Each answer button gets its own click listener in onCreate. The listeners on button1, button3 and button4 play R.raw.wrong and show the "wrong" toast, and nothing else. The comment on button1 says outright that the activity is neither finished nor replaced, so the user can tap again. Nothing stops them from tapping the very same wrong button, which gives the identical toast and sound again and tells them nothing new. The listener on button2 starts Z151 without finish, so this screen stays on the back stack and Back returns to it.

The simplest way to rule out a tried choice is to disable the button that was tapped. Each onClick already receives the clicked view as `view`, so `view.setEnabled(false)` at the top of the three wrong listeners covers exactly the buttons that need it. It needs no new field and no new import. With the usual button styles a disabled button probably also looks greyed out, so the user can see which answers are already gone. I am not hiding or removing the buttons. The layout is activity_r0, which many screens share, so changing its structure from here would be wrong. I am also not adding a counter or any score change, because the score views hold fixed literals per screen.

Resetting needs some thought. If the user goes to Z151 and presses Back, this activity comes back with whatever buttons were disabled before. I could re-enable them in onRestart. But that also fires when the user returns from the home screen in the middle of the question, and that would quietly undo their progress. Instead, the button2 listener re-enables all four answer buttons right before it calls startActivity. Back then lands on a fresh question, and leaving the app mid-question keeps the ruled-out answers. The fields answerButton1 to answerButton4 are all assigned in onCreate before any click can happen, so they are safe to use inside that listener. A rotation recreates the activity and runs onCreate again, and enabled state is probably not part of the saved view state, so in that case every answer is available again. That seems acceptable. The comment on button1 has to change, because "the user can tap again" is no longer true for the same button. The comment on button4, which says it has the same wrong-answer reaction as button1 and button3, stays true because all three disable themselves.

Here is an example. Today, tapping button3 twice gives two "وەلامەکەت هەلەیە" toasts and two wrong sounds, and button3 stays tappable. With the change, the first tap gives the toast and sound and disables button3, and the second tap does nothing. Tapping button1, then button2, then Back returns to this screen with all four buttons enabled, where today button1 would still have been tappable anyway.

A test should check that after a click on button1, button3 or button4 that button reports isEnabled() false while the others stay enabled. It should also check that a click on button2 leaves all four enabled and still launches Z151.

@@ -44,8 +44,10 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong answer neither finishes nor replaces this activity, so the user can tap
-                // again; the toast is built on the application context, not on this activity.
+                // A wrong answer neither finishes nor replaces this activity, but the tapped choice
+                // is disabled so the user can only try one of the remaining answers; the toast is
+                // built on the application context, not on this activity.
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z150.this, R.raw.wrong);
                 // The player is referenced only by a local variable, so releasing it in the
@@ -61,6 +63,12 @@
             public void onClick(View view) {
                 // startActivity is called without finish, so this question stays on the back stack
                 // and Back returns to it.
+                // Every answer is made available again first, so Back shows a fresh question
+                // instead of the choices ruled out before the right one was found.
+                answerButton1.setEnabled(true);
+                answerButton2.setEnabled(true);
+                answerButton3.setEnabled(true);
+                answerButton4.setEnabled(true);
                 Intent intent = new Intent(Z150.this , Z151.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(Z150.this, R.raw.correct);
@@ -75,6 +83,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z150.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +97,7 @@
             public void onClick(View view) {
                 // This is the same wrong-answer reaction as button1 and button3, except that the
                 // sound starts before the toast.
+                view.setEnabled(false);
                 MediaPlayer mp = MediaPlayer.create(Z150.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
